The property dialog grows and fades in when it opens, but tapping the confirm text or the close icon makes it vanish at once, so the closing looks abrupt next to the opening. Both controls should close the dialog with the same effect in reverse, over the same 300 ms, and the dialog should go away only once that effect has finished. A tap during the opening must shrink it from its current size, and repeated taps must not restart the closing. Leaving the screen or sending the app to the background while it closes must not cause a crash.

When the view is created, the decor view of the dialog window animates `scaleX`, `scaleY` and `alpha` from 0f to 1f over 300 ms. The click listeners on `tvTickGreenConfirmDlg` and `ivPropertyShopDlgClose` do nothing but call `dismiss()`. Nothing animates the decor view on the way out, so the closing has no counterpart to the pop-in. Both controls need the same new behaviour, so they should go through one shared function.

The three property holders already describe the effect I want, only with the values in the other direction. I therefore move them into a helper, `createPopAnimator`, that takes the values as a vararg and keeps the 300 ms duration. The opening passes 0f and 1f, so it looks exactly as it does today. The closing passes only 0f. With a single value, `ObjectAnimator` treats it as the end value and reads the start value from the view, which is what a tap during the opening needs.

Take a tap once the dialog is fully open. Today the scale is 1f and the dialog disappears from there. With the change, scale and alpha run from 1f to 0f over 300 ms, and the dismissal follows. Now take a tap 150 ms into the opening. With the default interpolator the scale is then about 0.5f, and today the dialog disappears at half size. With the change it shrinks from about 0.5f to 0f. A closing animation with a fixed start of 1f would make the dialog jump to full size first, so I don't hard-code that start.

The early tap also means that the opening animator may still be running when the closing one starts. Two animators writing the same properties would fight each other, so I keep the current animator in a `popAnimator` field and cancel it before creating the closing one. The opening animator has no listener, so cancelling it only stops it at its current values. A separate `isClosing` flag makes later taps return early. Without it, each tap would cancel the closing animator, and since cancelling also fires `onAnimationEnd`, the dialog would be dismissed in the middle of the effect.

Delaying the dismissal opens a gap that does not exist when `dismiss()` runs directly inside the click. The app can go to the background within those 300 ms, and a plain `dismiss()` after the fragment state is saved throws `IllegalStateException`. The end listener therefore calls `dismissAllowingStateLoss()`. The only thing that could be lost is the fact that an informational dialog was being closed, which is a small price. If there is no window to animate, the function falls back to `dismiss()` immediately.

The view can also be destroyed while the closing runs, for example by a rotation or because the host fragment goes away. The end listener would then act on a fragment that may already be detached. I override `onDestroyView` to remove the listeners and then cancel the animator. The order matters, because cancelling first would trigger the dismissal during teardown. The override also resets `isClosing`, so that if the same instance gets a new view its controls still respond.

I considered overriding `dismiss()` itself so that every way of closing would animate. That would change the call for any code that dismisses the dialog and expects it to go promptly, and the animation's own end would need a way around the override. The back button doesn't go through these listeners, so it keeps closing the dialog as it does now. Callers such as the post detail screen build the dialog with `newInstance` and show it, and that stays the same. After a tap, the fragment simply remains attached until the animation ends.

A test should check that a tap on either control leaves the dialog showing until the animation ends and dismisses it afterwards. It should also cover a second tap during the closing, a tap during the opening, and destroying the view in mid-closing, which must not trigger a dismissal. With system animations turned off the animator finishes straight away, and because the listener is attached before `start()`, the dialog still closes.

@@ -7,6 +7,8 @@
  */
 package com.bradenex.ghtk1001.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
@@ -21,20 +23,15 @@
 class PropertyShopDialog : BaseNormalDialogFragment<DialogPropertyShopBinding>() {
 
     private var property: Property? = null // chứa thông tin vật phẩm
+    private var popAnimator: ObjectAnimator? = null // the latest opening or closing animation
+    private var isClosing = false // true from the first tap on a closing control
 
     override fun getIdLayout(): Int = R.layout.dialog_property_shop
 
     override fun doViewCreated(view: View) {
         dialog?.window?.let {
             // The decor view scales from 0 to full size on both axes and fades in over 300 ms.
-            val animator = ObjectAnimator.ofPropertyValuesHolder(
-                it.decorView,
-                PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 0f, 1f),
-                PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-            )
-            animator.duration = 300
-            animator.start()
+            popAnimator = createPopAnimator(it.decorView, 0f, 1f).apply { start() }
         }
 
         initView()
@@ -56,12 +53,48 @@
         }
 
         binding.tvTickGreenConfirmDlg.setOnClickListener {
-            dismiss()
+            closeWithAnimation()
         }
 
         binding.ivPropertyShopDlgClose.setOnClickListener {
-            dismiss()
+            closeWithAnimation()
         }
+    }
+
+    // Scales and fades the target together. A single value animates from the current state to it.
+    private fun createPopAnimator(target: View, vararg values: Float): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat("scaleX", *values),
+            PropertyValuesHolder.ofFloat("scaleY", *values),
+            PropertyValuesHolder.ofFloat("alpha", *values)
+        ).setDuration(300)
+
+    // Shrinks and fades the dialog out, then dismisses it. Further taps are ignored meanwhile.
+    private fun closeWithAnimation() {
+        if (isClosing) return
+        val decorView = dialog?.window?.decorView ?: return dismiss()
+
+        isClosing = true
+        popAnimator?.cancel()
+        popAnimator = createPopAnimator(decorView, 0f).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The state may have been saved while the animation was running.
+                    dismissAllowingStateLoss()
+                }
+            })
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Listeners go first, because cancel() also reports the end of the animation.
+        popAnimator?.removeAllListeners()
+        popAnimator?.cancel()
+        popAnimator = null
+        isClosing = false
+        super.onDestroyView()
     }
 
     /**
